The order-list test only checks search by counting rows. It never shows that a quantity survives being filtered out and back. It also never covers typing a quantity while the list is narrowed by a search, which is a common way to find a product on a long list. A bug that dropped or misplaced quantities when the filter changes would pass today. The test should check what the rows show during and after a search. It should also check that a quantity typed into a filtered list ends up on the right product once the search is cleared.

Today the single test opens the order list, types quantities into the cashews row at position 0 and the chips row at position 1, and then checks the search. It sets the query to "chips", waits until the adapter reports one item, clears the query and waits for two items again. That is all it asks of the search. It never looks at what the rows display while the list is filtered or after it is restored. It also never types anything while a filter is active.

This leaves a real gap. Filtering changes which product sits at which position: while the query is "chips", the chips become position 0, the slot the cashews normally hold. Quantities live in the adapter's savedProducts, and the rows show them on bind. So the risk lies in the mapping between a filtered position and the product behind it. If that mapping is off, typing into the only visible row could land on the cashews instead of the chips. A clean rebind after clearing the filter could also show the wrong values. Counting rows catches neither fault.

I can ground the new expectations in what the test already asserts. The last assertions build a fresh holder with row() after the list restarts. They expect the chips row to read "3", the value typed earlier as "3." with the trailing dot gone. So binding probably formats the quantity from the saved product, not from whatever the old field held. That means I can expect "3" for the chips while filtered, and "1.25" and "3" for cashews and chips once the query is cleared. savedProducts should still hold two entries throughout, because searching should neither add nor remove anything from the cart.

For example, under the present lines, setting the query to "chips" yields only the fact that getItemCount() is 1. With the new checks, the same step also requires that row 0 reads "3". Clearing the query requires row 0 to read "1.25", row 1 to read "3", and savedProducts.size() to be 2. If the adapter bound row 0 from the unfiltered list while filtered, the first of these would read "1.25" and fail.

The second case gets its own test method so its setup is clean. It opens the list with no earlier quantities, filters to "chips", types "4" into row 0, and expects savedProducts to hold one product. It then clears the query and expects the cashews row at position 0 to be empty and the chips row at position 1 to show "4". A whole number without a dot should display as typed, consistent with the "3" seen for the chips. This method leaves out the old saved cart. The first test already proves that an earlier cart is not carried in, and repeating that here would blur what this test is about.

Both tests need the same screen opened the same way. I could copy the intent with its five extras and the wait for two items. A copied block of that length would drift the first time someone changes an extra in one place and not the other. So I move the opening into a private helper, openOrderList(). It builds the intent, sets the activity up, waits until the adapter has its two products, and returns the controller. The first test still needs the controller for pause, stop, restart and resume on the confirm screen, so the helper returns the controller rather than the activity. The Intent import stays in use inside the helper.

Two smaller helpers keep the new assertions readable. searchView() replaces the long cast through the toolbar menu, which both tests now need. quantityShown() returns the text of a freshly bound row's quantity field by going through the existing row() helper. That keeps the "fresh holder shows current adapter state" rule in one place. The existing final assertions switch to quantityShown() with the same expected strings, so nothing they check becomes looser.

I considered testing search by product code, since the comment says the search narrows by name or code. I do not know the fixture codes from these lines, and guessing one would produce a test that passes or fails for the wrong reason. Checking what the rows show is something the current assertions already establish.

One edge case is the effectively-final capture. The waitFor lambdas read products, and in both tests products is assigned once from controller.get(), so the lambdas compile as before. The helper declares throws Exception, like the test methods, in case waitFor throws a checked exception. The first test's ordering stays as it is. The confirm-screen flow and the closing checks after restart run exactly as today, and the new search assertions follow each of the two waits that were already there.

Together the tests will then pin down three things. Filtering keeps each quantity with its product, and the quantities are shown correctly while filtered. Clearing the filter restores both rows with their values and leaves the cart size unchanged. A quantity typed into a filtered row belongs to the product that row showed, not to whatever product normally occupies that position.

@@ -54,6 +54,25 @@
         return row;
     }
 
+    /** The quantity a freshly bound row shows for the given position. */
+    private static String quantityShown(ProductListActivity products, int position) {
+        return row(products, position).binding.quantityEditText.getText().toString();
+    }
+
+    private static SearchView searchView(ProductListActivity products) {
+        return (SearchView) products.binding.toolbar.toolbar.getMenu().getItem(0).getActionView();
+    }
+
+    /** Opens the order list for the Moonlight brand and waits until its two products are listed. */
+    private static ActivityController<ProductListActivity> openOrderList() throws Exception {
+        Intent intent = new Intent(TestApp.app(), ProductListActivity.class).putExtra("module", "ordertab")
+                .putExtra("brand_id", "2").putExtra("brand_name", "Moonlight").putExtra("order_to_id", "5").putExtra("order_to_name", "Ravi Sales");
+        ActivityController<ProductListActivity> controller = Robolectric.buildActivity(ProductListActivity.class, intent).setup();
+        ProductListActivity products = controller.get();
+        TestApp.waitFor(() -> products.adapter.getItemCount() == 2);
+        return controller;
+    }
+
     @Test
     public void quantitiesTakeTheUnitsDecimalsAndTheCartFollowsTheConfirmScreen() throws Exception {
         TestApp.loggedIn();
@@ -66,11 +85,8 @@
         ApiClient.saveProducts(TestApp.app(), old);
         ApiClient.setSaved(TestApp.app(), true);
 
-        Intent intent = new Intent(TestApp.app(), ProductListActivity.class).putExtra("module", "ordertab")
-                .putExtra("brand_id", "2").putExtra("brand_name", "Moonlight").putExtra("order_to_id", "5").putExtra("order_to_name", "Ravi Sales");
-        ActivityController<ProductListActivity> controller = Robolectric.buildActivity(ProductListActivity.class, intent).setup();
+        ActivityController<ProductListActivity> controller = openOrderList();
         ProductListActivity products = controller.get();
-        TestApp.waitFor(() -> products.adapter.getItemCount() == 2);
         // The cart starts empty even though a saved one exists.
         assertEquals(0, products.adapter.savedProducts.size());
 
@@ -92,13 +108,19 @@
         assertEquals(1.25, products.adapter.savedProducts.get(3).getDisplayQuantity(), 0);
 
         // Search narrows the list by name or code.
-        SearchView search = (SearchView) products.binding.toolbar.toolbar.getMenu().getItem(0).getActionView();
+        SearchView search = searchView(products);
         // Passing false sets the query without submitting it; the list still filters to the one
         // matching product.
         search.setQuery("chips", false);
         TestApp.waitFor(() -> products.adapter.getItemCount() == 1);
+        // The one row left is the chips, still showing their quantity.
+        assertEquals("3", quantityShown(products, 0));
         search.setQuery("", false);
         TestApp.waitFor(() -> products.adapter.getItemCount() == 2);
+        // Clearing the search brings both rows back with the quantities typed before it.
+        assertEquals("1.25", quantityShown(products, 0));
+        assertEquals("3", quantityShown(products, 1));
+        assertEquals(2, products.adapter.savedProducts.size());
 
         // Removing the cashews on the confirm screen takes them out of the list's cart too.
         shadowOf(products).clickMenuItem(R.id.menu_confirm_sales_return);
@@ -115,7 +137,28 @@
         assertEquals(1, products.adapter.savedProducts.size());
         // The removed cashews row is empty, and the chips row shows "3" without the trailing dot
         // typed earlier.
-        assertEquals("", row(products, 0).binding.quantityEditText.getText().toString());
-        assertEquals("3", row(products, 1).binding.quantityEditText.getText().toString());
+        assertEquals("", quantityShown(products, 0));
+        assertEquals("3", quantityShown(products, 1));
+    }
+
+    @Test
+    public void aQuantityTypedWhileSearchingStaysWithItsProduct() throws Exception {
+        TestApp.loggedIn();
+        ActivityController<ProductListActivity> controller = openOrderList();
+        ProductListActivity products = controller.get();
+
+        SearchView search = searchView(products);
+        search.setQuery("chips", false);
+        TestApp.waitFor(() -> products.adapter.getItemCount() == 1);
+        // While filtered, the chips are the only row, at the position the cashews usually hold.
+        type(row(products, 0).binding.quantityEditText, "4");
+        assertEquals(1, products.adapter.savedProducts.size());
+
+        search.setQuery("", false);
+        TestApp.waitFor(() -> products.adapter.getItemCount() == 2);
+        // The quantity went to the chips, back at position 1; the cashews row stays empty.
+        assertEquals("", quantityShown(products, 0));
+        assertEquals("4", quantityShown(products, 1));
+        assertEquals(1, products.adapter.savedProducts.size());
     }
 }
